The resend countdown on the verification code screen does not survive the activity being recreated. After a screen rotation or a restore, it starts again at 60 seconds, so the user waits longer than needed before they can resend. When the screen is recreated, the countdown should carry on from the seconds that were left. A fresh launch and a tap on resend should still start at 60.

Today `onCreate` always calls `startCountdown()`, and that method sets `countdownSeconds` to 60 and schedules a fresh `CountdownTask`. The Bundle passed to `onCreate` is never read for the countdown, and the activity saves nothing about it. When the activity is recreated, for example on rotation, `onDestroy` cancels the old timer and the new instance starts over. Say 40 seconds have already passed and the button shows 20. After a rotation it shows 60 again and stays unclickable for a full minute. After the change it goes on from about 19 or 20, which is what the user expects.

I want to save the remaining seconds in `onSaveInstanceState` and, when `onCreate` finds them in the saved state, start the countdown from that value. To do this I split `startCountdown` so the starting value can be passed in. The existing public `startCountdown()` keeps its name and still starts at 60, so the resend path in `doOnClick` behaves as before, and so does anything else that calls it. I considered saving a start timestamp and computing the elapsed time. I decided against it, because the countdown is already modelled as a counter that the handler displays, and restarting the same timer from a saved counter keeps a single code path.

The countdown ends neatly because the handler treats any value of 0 or below as the end. It restores the resend label, makes the button clickable and cancels the task. `CountdownTask.run` sends the current value and then decrements it, so after the last tick `countdownSeconds` can sit at -1. I clamp the saved value to 0. When a screen is recreated after the countdown has finished, the first tick then shows the resend label and the button at once, instead of the layout's default state. `run` also works on the value before the tick: when 60 is displayed, 59 is stored. Restoring therefore shows the next value straight away, which loses at most the fraction of a second the user would lose anyway.

`countdownSeconds` is written on the Timer thread and is now also read on the main thread in `onSaveInstanceState`. I mark it `volatile` so the saved value is not stale. `onDestroy` already cancels the timer and removes pending messages, so the old instance cannot tick into the new one. The restore only applies when the saved key is present. When the activity is launched from the login page there is no saved state, so it still starts at 60.

A test should recreate the activity partway through the countdown. It should check that the resend button shows a value close to the remaining seconds and not 60, and that it is still not clickable. A second case should recreate the activity after the countdown has finished. There the resend label should appear and the button should be clickable.

@@ -76,7 +76,8 @@
 	// 记录发送的手机号
 	private String phoneNumber;
 	// 记录验证倒计时秒数
-	private int countdownSeconds = 0;
+	// Written on the Timer thread and read in onSaveInstanceState on the main thread.
+	private volatile int countdownSeconds = 0;
 	private CountdownTask countdownTask;
 	/**
 	 * Timer running the current countdown. Cancelled when a new countdown starts and at destroy.
@@ -108,7 +109,11 @@
 		});
 
 		loadPhoneNumber(); // 加载手机号
-		startCountdown(); // 开始倒计时
+		// 重建（如旋转屏幕）时从保存的剩余秒数继续，否则从60开始
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			startCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS));
+		}
+		else startCountdown(); // 开始倒计时
 		// 设置EditText获取焦点
 		mEditTextVerificationCode.setFocusable(true);
 		mEditTextVerificationCode.setFocusableInTouchMode(true);
@@ -206,8 +211,21 @@
 
 	}
 
+	/**
+	 * Saved-state key for the seconds left on the resend countdown.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
 	public void startCountdown() {
-		countdownSeconds = 60;
+		startCountdown(60);
+	}
+
+	/**
+	 * Starts the resend countdown at the given number of seconds; 0 restores the resend label on
+	 * the first tick.
+	 */
+	private void startCountdown(int seconds) {
+		countdownSeconds = seconds;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
@@ -215,6 +233,13 @@
 		countdownTask = new CountdownTask();
 		// Scheduling from the current time with a 1000 ms period fires the first tick at once.
 		countdownTimer.schedule(countdownTask, new Date(), 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余秒数，重建后继续倒计时；结束后的-1按0保存
+		outState.putInt(STATE_COUNTDOWN_SECONDS, Math.max(countdownSeconds, 0));
 	}
 
 	@Override
